The shared screen-test helpers fail badly when what they look for is missing. Tapping the alert's button when no alert shows either clicks a stale, dismissed dialog or throws a bare NullPointerException. Asking for a list row beyond the first screenful, or a row that does not exist, ends in a NullPointerException. A toggle or tab that is missing or did not change gives no hint why. Each helper should fail with a message that names what it looked for. The row helper should also reach rows further down the list, so tests are not limited to rows that fit on one screen.

Most of these helpers chain calls and assume every link is there. `alertOk` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, takes the positive button and clicks it. `alertMessage` casts `findViewById(android.R.id.message)` to `TextView` and reads its text. `row` takes `fragment(tag).getView()`, finds `R.id.list`, lays it out at 480 by 1600 and reads `findViewHolderForAdapterPosition(position).itemView`. `checked` reads the visibility of `R.id.image`. `toggle` clicks `screen.findViewById(button)`. When any link is null, the test dies with a NullPointerException or a ClassCastException deep inside the helper. The trace then points at this base class, not at what the test got wrong.

The worst case is `alertOk`. `alertMessage` already knows that a dismissed dialog stays the latest one, and its comment says so. `alertOk` ignores that. If a test expects an alert that never appears, but an earlier alert was dismissed, `alertOk` clicks that earlier dialog's positive button again and idles. The failure then shows up one or two assertions later, with nothing linking it to the missing alert. I want a small private helper that returns the alert showing now. It asserts that there is a latest dialog, that it is showing, and that it is an `AlertDialog`, and each assertion has its own message. `alertOk` takes its button from that helper and asserts the button exists before it clicks. I keep the `idle()` after the click and its comment.

`alertMessage` keeps its contract: null when no dialog shows. Callers compare it against a string with `assertEquals`, and a null there still reads well. The only change is for a dialog that shows but has no message view, such as a custom dialog. Today that is a NullPointerException. It becomes an assertion that says the shown dialog has no message. I keep the early return for the dismissed case rather than route it through the new helper, because that helper fails where this method must return null.

For `row`, the missing messages are only half the problem. The comment says "The position must fall among the rows that fit". So a test cannot reach a row below the first 1600 pixels at all. That limit comes from the fixed layout, not from anything the tests want. I could make the fixed height larger, but any fixed number is still a limit, and a taller layout binds more rows for every call. Instead I lay the list out as today. If no holder is bound for the position, I call `scrollToPosition(position)` and lay it out again. The layout manager then brings that row into the bound window. The measure and layout pair moves into a small private method so both passes use the same 480 by 1600 size.

Before laying out, `row` now asserts that there is a fragment for the tag, that it has a view, and that the view has a list. It also asserts that the position lies in 0 up to the adapter's item count, not including the count. A null adapter counts as zero rows. If the row is still not bound after the scroll, for example because the list has no layout manager so `scrollToPosition` does nothing, a final assertion names the row and the tag instead of dereferencing null. `fragment(tag)` is called twice, once for the assertion and once for the view. It is probably a plain lookup by tag in the shared base, so the second call returns the same fragment.

Take `row("Music", 7)`, which the permission and sound-picker tests use. The list has at least eight rows, so the range check passes. Row 7 already fits, so the first layout binds it, no scroll happens, and the call returns the same `itemView` as today. For a row like `row(tag, 40)` on a list whose first screenful ends well before row 40, today's code gets null from `findViewHolderForAdapterPosition` and throws. The new code scrolls, lays out again and returns the row. For a position equal to the item count, today's code also gets a null holder and throws a NullPointerException. The new code fails with a message that gives the tag, the row count and the position asked for.

One side effect of scrolling needs care. After a call for a far row, the list stays scrolled. A later `row(tag, 0)` on the same list could then find row 0 unbound after the first layout. That is exactly the case the fallback covers: it scrolls back and lays out again. So the order of `row` calls does not matter. `checked` keeps its rule that a visible image means chosen, and only gains an assertion that the row has an image view at all.

`toggle` gains assertions that the switch and the button exist on the screen. It also asserts that the switch starts unchecked. The loop's first tap expects the switch to turn on. If the switch starts on, that tap turns it off and the first `assertEquals` fails with "expected true but was false", which looks like a broken toggle. The new assertion says that the toggle started on. This does not make any caller stricter than today: any toggle that starts on already fails the first check. The button view is looked up once and clicked on both taps. The assertions on switch, pref and service actions inside the loop stay exactly as they are.

`openTab` selects the tab and idles, and its comment promises the fragment is then shown. I add an assertion that the bottom navigation reports the requested id as selected after idling. That way a tab that refused the selection fails in `openTab` and not in the later `row` or `findViewById` that finds nothing. The settings tab is presumably selectable at that point in every test that opens it, because those tests go on to use its screen.

`serviceActions` stays as it is. It already explains how it drains the queue, and the order-dependence noted in the header still holds. The header comment gains a sentence about the clear failures and one saying that the row helper scrolls. The comment inside `row` about the position having to fit becomes false, so I drop it.

A test of these helpers should check a few things. `row` must return the same view as before for a position that fits, and a bound row for a position past the first screenful. A position at or beyond the item count must fail with the tag in the message. `alertOk` must fail, and click nothing, when the latest dialog has been dismissed. `toggle` must report a toggle that starts on as starting on.

@@ -4,7 +4,10 @@
  * Robolectric recorded, keeping only those aimed at ServiceDetector. They lay out a fragment's
  * list so its rows exist, and tap a toggle on and then off while checking the switch, the pref and
  * the service commands together. The alert and service helpers read and consume shared Robolectric
- * state, so the order of calls matters.
+ * state, so the order of calls matters. When what a helper needs is missing (no alert showing, no
+ * such screen, a row out of range, a view id that is not on the screen) it fails with a message
+ * naming what it looked for, rather than a NullPointerException or a ClassCastException. The row
+ * helper scrolls the list when the row lies below the first screenful.
  */
 package find.my.phone.by.clapping;
 
@@ -26,6 +29,9 @@
 import find.my.phone.by.clapping.service.ServiceDetector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for the screens: the shown alert, the service actions asked for, list rows, analytics. */
@@ -41,12 +47,28 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // A dismissed dialog stays the latest one, so a dialog that is not showing counts as no
         // alert.
-        return d == null || !d.isShowing() ? null : ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        if (d == null || !d.isShowing())
+            return null;
+        TextView message = (TextView) d.findViewById(android.R.id.message);
+        assertNotNull("the dialog shown has no message", message);
+        return message.getText().toString();
+    }
+
+    /** The alert dialog showing now; fails when none shows or the dialog shown is not an alert. */
+    private static AlertDialog shownAlert() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        // A dismissed dialog stays the latest one, so tapping it would click a stale alert.
+        assertTrue("the last dialog is dismissed, so no alert shows", d.isShowing());
+        assertTrue("the dialog shown is not an AlertDialog: " + d.getClass().getName(), d instanceof AlertDialog);
+        return (AlertDialog) d;
     }
 
     /** Taps the alert's only button. */
     protected static void alertOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View ok = shownAlert().getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the alert has no button to tap", ok);
+        ok.performClick();
         // Idles so the work the button's click triggers, such as permission requests or activity
         // starts, is done before the caller checks it.
         idle();
@@ -63,29 +85,54 @@
         return actions;
     }
 
-    /** Row of the list on the screen with the given tag. */
+    /** Row of the list on the screen with the given tag, scrolling to it when it lies below the first screenful. */
     protected View row(String tag, int position) {
-        RecyclerView list = fragment(tag).getView().findViewById(R.id.list);
+        assertNotNull("no screen tagged " + tag, fragment(tag));
+        View root = fragment(tag).getView();
+        assertNotNull("the screen tagged " + tag + " has no view", root);
+        RecyclerView list = root.findViewById(R.id.list);
+        assertNotNull("the screen tagged " + tag + " has no list", list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue(tag + " has " + count + " rows, so there is no row " + position, position >= 0 && position < count);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the rows laid out, perhaps after an earlier call scrolled the
+            // list; scrolling to it and laying out again binds it.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + tag + " was not bound", holder);
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView list) {
         // Measuring and laying out at a fixed 480 by 1600 makes the RecyclerView bind its visible
-        // rows; otherwise findViewHolderForAdapterPosition finds no holder. The position must fall
-        // among the rows that fit.
+        // rows; otherwise findViewHolderForAdapterPosition finds no holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static boolean checked(View row) {
         // A row counts as chosen when its image view is visible.
-        return row.findViewById(R.id.image).getVisibility() == View.VISIBLE;
+        View image = row.findViewById(R.id.image);
+        assertNotNull("the row has no image view", image);
+        return image.getVisibility() == View.VISIBLE;
     }
 
     /** Taps a toggle on and off: its switch and key follow; the service is asked for the given actions each time. */
     protected void toggle(Activity screen, int button, int switchId, String key, List<String> actions) {
         CompoundButton view = screen.findViewById(switchId);
+        assertNotNull(key + ": no switch on the screen", view);
+        View tap = screen.findViewById(button);
+        assertNotNull(key + ": no button on the screen", tap);
+        // The toggle must start off, or the first tap below would turn it off and fail on the switch.
+        assertFalse(key + " starts on", view.isChecked());
         // The first tap turns it on and the second off. The pref default is the opposite of the
         // expected value, so a missing key fails.
         for (boolean on : new boolean[]{true, false}) {
-            click(screen.findViewById(button));
+            click(tap);
             assertEquals(key, on, view.isChecked());
             assertEquals(key, on, prefs.getBoolean(key, !on));
             // The same action list is expected on both taps.
@@ -97,5 +144,6 @@
         // Selects the tab through the bottom navigation, then idles so its fragment is shown.
         activity.bottomNav.setSelectedItemId(id);
         idle();
+        assertEquals("the tab was not selected", id, activity.bottomNav.getSelectedItemId());
     }
 }
